The jet selection help page cannot be pinch-zoomed on current devices, even though the page is set up to support zoom. The only goal was to hide the on-screen zoom buttons. To do that, the screen writes a private WebView settings field. When that field is missing, it falls back to switching built-in zoom off completely. Users then lose zooming on a page that is often wider than the screen. On platforms that offer a supported way, pinch zoom should keep working with the buttons hidden. Very old platforms should behave as they do today.

Today `onStartImpl` sets up the help page WebView in one long block. It calls `setSupportZoom(true)` and then `setBuiltInZoomControls(true)`. After the overview and wide-viewport settings, it looks up a private field named `mBuiltInZoomControls` on `webViewSettings.getClass()`, makes it accessible and writes false into it. Any exception from that lookup or write is caught. The stack trace is printed and `setBuiltInZoomControls(false)` is called. The inline comments already say so plainly: the built-in zoom flag ends up false on every path.

The Japanese comment above the try block says the reflective write exists to stop the zoom controls from being displayed. So the intent is to hide the buttons, not to forbid zooming. The catch branch defeats that intent. Whenever the runtime class of the settings object does not declare that exact field, the screen turns built-in zoom off through the public setter. `getDeclaredField` only searches the class itself, not its superclasses, so a settings implementation that is a subclass, or one that simply names things differently, always lands in the catch. Then `setSupportZoom(true)` asks for zoom that the built-in zoom mechanism no longer provides, and pinch zoom on p003.html or p103.html probably does nothing. The page is loaded with overview mode and a wide viewport, so it starts zoomed out. Losing the ability to zoom in is a real usability problem there, not a cosmetic one.

Even where the field exists, the code depends on a private name that no contract guarantees. It flips a flag behind the settings object's back after the public setter has already acted on the true value. Whether pinch zoom survives that depends on platform internals that I can only guess at. The honest description is that it works on some older builds and probably not on the rest.

Since Honeycomb, API level 11, `WebSettings` has a public `setDisplayZoomControls`. Together with `setBuiltInZoomControls(true)`, it gives exactly what the comment asks for: built-in zoom stays on, so pinch works, and the on-screen buttons are not drawn. That is the supported route, and it needs no reflection at all. On platforms below Honeycomb that method does not exist, and the private-field trick is the only way to hide the buttons, so there the present behaviour should stay exactly as it is.

So I am splitting the zoom set-up by platform version. `onStartImpl` keeps `setSupportZoom(true)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. After them it checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. At or above it, a small private method turns built-in zoom on and display of the controls off. Below it, another private method holds the current sequence unchanged: set built-in zoom true, write the private field to false, and fall back to the public setter with false on any exception.

I considered simply deleting the reflection and calling `setDisplayZoomControls(false)` everywhere. That would not compile into something safe: on a pre-Honeycomb device the call would throw `NoSuchMethodError` at runtime, and this screen probably still has to run there. I also considered keeping the reflection as the first attempt and using the public method only in the catch branch. That keeps the fragile private write in front on every modern platform, where it is least likely to mean anything. Keying the choice on the platform version is clearer, and it matches when the public method appeared.

Another option was to reach `setDisplayZoomControls` through reflection too, so the code would compile against any SDK. That replaces one reflective hack with another and hides a public API call from the compiler. A direct call guarded by the version check is easier to read. I put the Honeycomb path in its own method annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so lint's new-API check knows the call is deliberate and guarded. This needs imports of `android.annotation.TargetApi` and `android.os.Build`. The project probably already compiles against an SDK of at least API 11, given the other WebView settings it uses, but that still has to be checked in the build configuration.

The private field name moves into a constant, `BUILT_IN_ZOOM_CONTROLS_FIELD`, at the top of the class. The string stays exactly "mBuiltInZoomControls". Since the pre-Honeycomb path must do exactly what it does today, the name must not drift. The inline comments about the true value lasting only until the reflection step, and about the flag ending up false either way, move with the code into the pre-Honeycomb method. There they remain true, because they now describe only that path. The file header currently says the set-up includes a reflective write that always sets the flag back to false. That is no longer true on Honeycomb and later, so the header must now describe both paths.

One small ordering difference comes with this. Before, `setBuiltInZoomControls(true)` was called before the overview and wide-viewport settings, and the reflective write came after them. Now both zoom calls happen after those two settings on both paths. These are independent flags on the settings object, set before `loadUrl` is called, so I do not expect the order to matter. It is still worth noting in case some old platform reacts to the sequence.

Two examples. On an API 19 device today, suppose the settings object's class has no `mBuiltInZoomControls` field. `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, and `setBuiltInZoomControls(false)` leaves built-in zoom off, so pinching the jet selection page does not zoom. With the new lines, SDK_INT is 19, which is at least 11. The Honeycomb method sets built-in zoom to true and display zoom controls to false. No exception is involved, pinch zoom works, and no buttons appear. On an API 10 device, SDK_INT is 10, which is below 11. Both the present and the new code run the same three steps in the same way, so the outcome there is unchanged, whatever it was.

The URL choice between p003.html and p103.html, the `WebViewClient`, the scrollbar overlay and JavaScript setting, the layout, header and title resource methods are all untouched. No caller-visible method signature changes: the new methods are private, and the overridden methods keep their names and results.

A test for this would be an instrumentation test that starts the activity and reads the WebView's settings after `onStartImpl` has run. On an emulator at API 11 or above, `getBuiltInZoomControls()` should be true and `getDisplayZoomControls()` should be false. On an emulator below API 11, `getBuiltInZoomControls()` should report false, as it does today. A second check on a modern emulator should confirm that no stack trace from a missing field is printed during start-up, since the reflective path is no longer taken there.

@@ -1,12 +1,15 @@
 /*
  * Shows the jet selection help page in a WebView: the p003.html asset when mDesignType is TYPE_A,
- * otherwise p103.html. Set-up follows the maintenance screen: scrollbar overlay, JavaScript, zoom
- * support, and a reflective write that sets the built-in zoom flag back to false, with the public
- * setter as fallback. The title drawable is chosen from the design type passed to
- * getTitleResouceIdAtType.
+ * otherwise p103.html. Set-up follows the maintenance screen: scrollbar overlay, JavaScript and
+ * zoom support. Pinch zoom stays enabled while the on-screen zoom buttons are hidden: through the
+ * public setDisplayZoomControls on Honeycomb and later, and on older platforms through a reflective
+ * write that sets the built-in zoom flag back to false, with the public setter as fallback there.
+ * The title drawable is chosen from the design type passed to getTitleResouceIdAtType.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
  */
 public class NTP003Activity extends AbstractNTActivity
 {
+	/** Private WebSettings field rewritten to hide the zoom buttons before Honeycomb. */
+	private static final String BUILT_IN_ZOOM_CONTROLS_FIELD = "mBuiltInZoomControls";
 
 	/*
 	 * (非 Javadoc)
@@ -43,25 +48,18 @@
 
 		// ズーム設定
 		webViewSettings.setSupportZoom(true);
-		// This true value lasts only until the reflection step below sets the flag to false.
-		webViewSettings.setBuiltInZoomControls(true);
 
 		webViewSettings.setLoadWithOverviewMode(true);
 		webViewSettings.setUseWideViewPort(true);
 
-		// リフレクションでズームコントロールの表示を無効化する
-		try
+		// Pinch zoom stays available; only the on-screen zoom buttons are hidden.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			// Any exception from the lookup or the write leads to the public setter with false, so
-			// the flag ends up false either way.
-			final Field mBuiltInZoomControlsField = webViewSettings.getClass().getDeclaredField("mBuiltInZoomControls");
-			mBuiltInZoomControlsField.setAccessible(true);
-			mBuiltInZoomControlsField.set(webViewSettings, false);
+			hideZoomControls(webViewSettings);
 		}
-		catch (final Exception e)
+		else
 		{
-			e.printStackTrace();
-			webViewSettings.setBuiltInZoomControls(false);
+			hideZoomControlsByReflection(webViewSettings);
 		}
 
 		// WebViewで読み込むurlの設定
@@ -74,6 +72,47 @@
 			webView.loadUrl("file:///android_asset/html/remote/p103.html");
 		}
 
+	}
+
+	/**
+	 * Enables built-in zoom so that pinch zoom works, and hides the on-screen zoom buttons through
+	 * the public API available since Honeycomb.
+	 * 
+	 * @param webViewSettings settings of the help page WebView
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void hideZoomControls(WebSettings webViewSettings)
+	{
+		webViewSettings.setBuiltInZoomControls(true);
+		webViewSettings.setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Before Honeycomb there is no public way to hide only the zoom buttons. Built-in zoom is switched
+	 * on through the setter, then the private flag is set back to false by reflection. If the field
+	 * cannot be found or written, built-in zoom is switched off through the setter.
+	 * 
+	 * @param webViewSettings settings of the help page WebView
+	 */
+	private void hideZoomControlsByReflection(WebSettings webViewSettings)
+	{
+		// This true value lasts only until the reflection step below sets the flag to false.
+		webViewSettings.setBuiltInZoomControls(true);
+
+		// リフレクションでズームコントロールの表示を無効化する
+		try
+		{
+			// Any exception from the lookup or the write leads to the public setter with false, so
+			// the flag ends up false either way.
+			final Field mBuiltInZoomControlsField = webViewSettings.getClass().getDeclaredField(BUILT_IN_ZOOM_CONTROLS_FIELD);
+			mBuiltInZoomControlsField.setAccessible(true);
+			mBuiltInZoomControlsField.set(webViewSettings, false);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			webViewSettings.setBuiltInZoomControls(false);
+		}
 	}
 
 	/*
